When the tax-ID entry layout lacks more than one of the views the screen needs, inflating it reports only the first. Whoever is repairing the layout fixes that one, runs again and only then learns of the next. One failure should name every missing view, in the order button, input, title. When a single view is missing, the exception type and message must stay as they are today. A layout that also holds a view of the wrong class should have its missing views reported first. Inflating a correct layout must give callers what it gives now.

The present lookup code is a labelled block. It sets `id`, calls `ViewBindings.findChildViewById`, and on the first null breaks out of `missingId`, after which the lines below turn the current `id` into a resource name and throw a `NullPointerException`. One `int` can hold only one id, so the failure can describe only one view. The comment above the block says so outright: a layout lacking both `editTextTaxId` and `tvTitle` reports only `editTextTaxId`.

That matters because naming what is wrong with the layout is the whole point of the failure. The three ids are independent of each other, and a null for one says nothing about the others. Somebody who renames ids in the layout, or replaces it with a customised copy, is likely to disturb several at once. Today they pay for each mistake with another build and another visit to the screen, although everything needed to report them all is already at hand after the inflation.

So the cause is the control flow, not the lookups. I want the three lookups to run unconditionally, each noting its id's resource name if nothing is found, and a single decision afterwards. A small private helper, `findRequired`, does the lookup and adds the name to a list passed in. The alternative closest to the present code is to keep the labelled block and, on the first null, go back over the remaining ids to see which others are absent. That would repeat the ids in a second place, and the two lists could drift apart when a view is added.

The message needs care. With one absent view I keep the text exactly, "Missing required view with ID: " followed by the resource name, since anyone searching crash output for it should still find it. With two or more, that singular wording would read badly, so the prefix becomes "Missing required views with IDs: " and the names follow, separated by a comma and a space. The exception stays a `NullPointerException` in both cases. For the joining I use `TextUtils.join` from the platform instead of `String.join`, because the latter needs a fairly recent Android level and I would have to check the minimum this module supports.

Take a layout that has `btnContinue` but neither `editTextTaxId` nor `tvTitle`. Under the present lines the button is found, the input lookup returns null, the block is left with `id` equal to `R.id.editTextTaxId`, and the message ends in `:id/editTextTaxId`, with no word of the title. Under the new lines the list holds two names, and the message is the plural prefix followed by the full name ending in `:id/editTextTaxId`, a comma and a space, and the one ending in `:id/tvTitle`. With only `tvTitle` absent, both versions produce the same singular message ending in `:id/tvTitle`.

Views of the wrong class are the less obvious case. At present each lookup result is assigned straight to its specific widget type, so a plain widget under `btnContinue` fails with a `ClassCastException` at that assignment, before the input and title are even looked at. If I kept typed locals, a mistyped view could still cut the collection short and hide missing ones. I therefore hold the three results as plain `View` and cast them only in the call to the constructor, once the list is known to be empty.

That shifts one outcome. A layout with a mistyped button and no title throws the cast error today and will throw the missing-view error instead. I think that is the better answer, because the list is then complete in every case, and the cast error still appears on the next run. A layout with everything present but something of the wrong class goes on failing with `ClassCastException`. The root cast is now evaluated ahead of the three view casts, so when both the root and a view are mistyped, the cast error will be about the root.

For a correct layout nothing changes for callers. `EnterTaxIdFragment` calls `TaxIdBinding.inflate(inflater, container)` and then works with `taxIdInput` and `continueButton`; it gets the same objects in the same typed fields. The added cost is one small, empty list per inflation, which is nothing next to inflating the layout itself.

Two comments have to move with the behaviour. The header says the class fails fast if any view is absent, which is still true but undersells the new result, so it should say that every absent one is named. The comment on lookup order states that only the first of two missing views is reported, which becomes false. The remark about the root needing to be a `ConstraintLayout` stays valid, and I widen it to cover the view casts that now sit on the same statement.

Tests should pin the message rather than just the exception type. One case with only the title absent checks the old singular text exactly. One with input and title absent checks the plural text, with the input named before the title, and one with all three absent checks the full order. A mistyped button together with an absent title should give the missing-view error and name the title. Finally, the normal layout should yield a binding whose `getRoot` is the inflated view.

@@ -1,14 +1,16 @@
 /*
  * Inflates the tax-ID entry layout and wraps its continue button, tax-ID input and title in typed
- * references, failing fast if any of them is absent. inflate must run before any view is used, and
+ * references, or fails naming every absent one. inflate must run before any view is used, and
  * getRoot and getRootLayout expose the same root.
  */
 package com.telrofen.welcome_sdk.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -19,6 +21,9 @@
 import com.telrofen.welcome_sdk.views.IncodeButton;
 import com.telrofen.welcome_sdk.views.IncodeEditText;
 import com.telrofen.welcome_sdk.views.IncodeTextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class TaxIdBinding implements ViewBinding {
   @NonNull
@@ -48,34 +53,23 @@
     // parent's type without adding the view to it, so the caller still has to attach the returned
     // root.
     View root = inflater.inflate(R.layout.onboard_sdk_fragment_enter_tax_id, parent, false);
-    int id;
-    // Lookups run in the order button, input, title, and the first null breaks out with id naming
-    // it. For example, a layout lacking both editTextTaxId and tvTitle reports only editTextTaxId.
-    missingId: {
-      id = R.id.btnContinue;
-      IncodeButton continueButton = ViewBindings.findChildViewById(root, id);
-      if (continueButton == null) {
-        break missingId;
-      }
+    // All three lookups run before anything is thrown, so one failure names every absent view in
+    // the order button, input, title. For example, a layout lacking both editTextTaxId and tvTitle
+    // reports the two together.
+    List<String> missingNames = new ArrayList<>();
+    View continueButton = findRequired(root, R.id.btnContinue, missingNames);
+    View taxIdInput = findRequired(root, R.id.editTextTaxId, missingNames);
+    View titleText = findRequired(root, R.id.tvTitle, missingNames);
+    if (!missingNames.isEmpty()) {
+      String prefix = missingNames.size() == 1 ? "Missing required view with ID: "
+          : "Missing required views with IDs: ";
+      throw new NullPointerException(prefix.concat(TextUtils.join(", ", missingNames)));
+    }
 
-      id = R.id.editTextTaxId;
-      IncodeEditText taxIdInput = ViewBindings.findChildViewById(root, id);
-      if (taxIdInput == null) {
-        break missingId;
-      }
-
-      id = R.id.tvTitle;
-      IncodeTextView titleText = ViewBindings.findChildViewById(root, id);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      // Casting root to ConstraintLayout requires the layout file's top element to be one, or this
-      // line throws ClassCastException.
-      return new TaxIdBinding((ConstraintLayout) root, continueButton, taxIdInput, titleText);
-    }
-    String missingId = root.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The casts wait until no view is missing. They require the layout file's top element to be a
+    // ConstraintLayout and each view to be of its wrapped type, or throw ClassCastException.
+    return new TaxIdBinding((ConstraintLayout) root, (IncodeButton) continueButton,
+        (IncodeEditText) taxIdInput, (IncodeTextView) titleText);
   }
 
   @NonNull
@@ -88,4 +82,16 @@
   public final View getRoot() {
     return rootView;
   }
+
+  // Returns the view with the given id, or null after adding the id's resource name to
+  // missingNames, so that the caller can report all absent views together.
+  @Nullable
+  private static View findRequired(@NonNull View root, @IdRes int id,
+      @NonNull List<String> missingNames) {
+    View view = ViewBindings.findChildViewById(root, id);
+    if (view == null) {
+      missingNames.add(root.getResources().getResourceName(id));
+    }
+    return view;
+  }
 }
